A parsed group can only lose children today: the removal methods exist, but nothing can put a pattern back into a group or add a new one. Rewriting code that takes patterns out of nested groups has no way to place them in the enclosing group. I want a way to append patterns to a parsed group, without creating duplicates of children it already holds.

The group keeps its children in `patterns`. That list starts as a `LinkedList` during `parse` and is copied into an `ArrayList` at the end. After that, only three things touch it: `rewrite`, which replaces it with whatever the rewriter returns; `removePatterns`, which drops every child equal to a member of the given set; and `removePatternAll`, which delegates to `removePatterns`. `getPatterns` returns a `Collection`, so a caller could mutate the list through it. That would be unguarded and would depend on the list's concrete type, so I don't consider it a supported way to add. The union parser already calls `removePatterns(commons)` on each branch. Taking shared patterns out of branches is only half of moving them, and the other half has no method here.

I'll add `addPatterns`, which takes a collection, and `addPattern` for a single pattern. `addPattern` wraps its argument with `Collections.singleton`, the same way `removePatternAll` feeds `removePatterns`. Each candidate is appended in the order given, unless the list already `contains` an equal child. That mirrors the equality-based matching that `removePatterns` documents: removal takes out every equal child, and adding refuses a second equal child. So a pattern removed and then re-added ends up exactly once. The methods return whether the list changed, as `Collection.addAll` does, so a caller can tell a duplicate from a real insertion. I considered appending blindly, but a duplicated triple or filter would print twice in `toString` and make `equals` disagree between groups that mean the same thing. The order of children matters to output, so insertion is always at the end.

The header comment says that `rewrite` and the removal methods work on the list that `parse` builds, so `parse` must run first. That applies equally to the new methods. Before `parse`, `patterns` is null, and `contains` would throw a bare `NullPointerException`. I'll throw an `IllegalStateException` with a message in the same language as the existing `ParseException` text, and I'll extend the header comment to cover adding and the duplicate rule. Duplicates inside the argument itself are handled naturally: once the first copy is appended, `contains` rejects the second. One caution: `hashCode` depends on the child list, so adding a child changes the hash of a group already stored in a hash set. That is the same hazard the existing comment describes for removal.

Take a group parsed from a body whose children are A and B. Today, after `removePatterns` of a set holding A, the children are just B, and there is no way back. With the new methods, `addPattern(A)` returns true and the children become B then A. A second `addPattern(A)` returns false and leaves two children. `addPatterns` with the list [C, C] returns true and adds C once.

A test should parse a small group, add a fresh pattern, and check the returned value, the child count, and that the new child is printed last. It should then add an equal pattern and see false with no change in count. A last check should confirm that calling either method on an unparsed group raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Parses a braced block into a flat list of child patterns and rewrites that list bottom-up. parse
  * dispatches on the current token. FILTER and plain triples are flattened into the list, while
- * OPTIONAL and nested braces each become one child node with its own list. rewrite and the removal
- * methods work on the list that parse builds, so parse must run first.
+ * OPTIONAL and nested braces each become one child node with its own list. rewrite, the removal
+ * methods and the adding methods work on the list that parse builds, so parse must run first.
+ * Adding appends to the end of the list and skips any pattern equal to a child already present.
  */
 package jp.velberix.execute.sparqlquery.parser;
 
@@ -82,6 +83,35 @@
 		return this.patterns;
 	}
 	
+	/**
+	 * このグラフ直下の末尾にパターンを追加
+	 * Patterns equal to a child already present are skipped, so no child appears twice.
+	 * @param pCollection
+	 * @return true if at least one pattern was appended
+	 */
+	public boolean addPatterns(Collection<? extends Pattern> pCollection) {
+		if (this.patterns == null) {
+			throw new IllegalStateException("parseが実行されていません");
+		}
+		boolean changed = false;
+		for (Pattern p : pCollection) {
+			if (!this.patterns.contains(p)) {
+				this.patterns.add(p);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * このグラフ直下の末尾にある文を追加
+	 * @param pattern
+	 * @return true if the pattern was appended
+	 */
+	public boolean addPattern(Pattern pattern) {
+		return this.addPatterns(Collections.singleton(pattern));
+	}
+	
 	public void removePatterns(Set<Pattern> pSet) {
 		// Matching uses the set's contains, so every child equal to a member is removed, not only
 		// the same instance.
